A comment's score and delete flag arrive as plain text. Today every screen that needs them as numbers or yes/no has to convert them itself. When the text is missing, blank or malformed, it fails with a bare NumberFormatException, or silently treats odd values as something else, and nothing says which comment was at fault. I want the comment item itself to offer a reliable conversion of both values. When it cannot convert one, it should fail with a clear message that identifies the comment and quotes the offending text. The existing string accessors must keep behaving exactly as they do now.

The bean keeps comprehensive_score and is_delete as raw strings, and its accessors hand them back untouched. The class comment says no accessor validates or converts anything. The field comment on comprehensive_score already warns that comparing or averaging scores means parsing first and handling null or non-numeric content. The comment on is_delete notes that it cannot be compared with the int flag in TillListBean without a conversion. The class admits the weakness but leaves each caller to deal with it.

The problem is in the failure mode. A caller that writes Double.parseDouble(item.getComprehensive_score()) gets a NullPointerException for a missing score. For an empty one it gets NumberFormatException with the message "empty String". For "abc" it gets a message that quotes the text but says nothing about which comment, or which field, produced it. In a list of comments that leaves no way to find the bad record from the stack trace. For is_delete, the usual shortcut "1".equals(...) treats null, "2", or "true" all as "not deleted". That hides bad data instead of reporting it.

So the change belongs in this class. I want one method that converts the score and one that converts the delete flag. Each fails with an IllegalStateException whose message names the comment by evaluate_record_id and quotes the raw text. IllegalStateException fits because the bean's own content is what is wrong, not an argument. I keep the NumberFormatException as the cause so the original detail is not lost.

I name the methods parseComprehensiveScore and parseDeleteFlag, not getComprehensiveScoreValue or isDeleted. These beans are probably filled and possibly written back by a JSON library. Some of those libraries treat every getX or isX method as a property when serialising. A getter that throws would then break serialisation of an otherwise harmless object. A parse prefix keeps the methods out of property discovery and also signals that they can fail. The existing getters and setters stay exactly as they are. The adapter keeps switching on getComprehensive_score()+"" and reading getEvaluate_img_urls() and getAdd_time() as before.

For the score I return a double, not an int. The field comment talks about averaging, and I do not want to reject a fractional score that the server might send. The method first treats null and whitespace-only text as "has no comprehensive_score". That is a different situation from garbage text and deserves its own message. It then parses the trimmed value and converts a NumberFormatException into the "non-numeric" message with the text in quotes. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a score or survives averaging. So after parsing I reject non-finite results with a third message.

For the delete flag I accept exactly "0" and "1" after trimming, returning false and true. The int is_delete in TillListBean is probably a 0/1 flag, so those are the only values the server should send. Null gets its own message. Anything else is reported with the raw value quoted, so a "2" or "true" shows up instead of being read as not deleted. I keep the check strict on purpose. A lenient parser would bring back the very guessing this is meant to end.

The messages need a stable way to name the comment. I add a small private helper that returns "Comment " followed by evaluate_record_id. When that id is null or empty it returns "Comment without evaluate_record_id", so a missing id does not produce "Comment null". It stays private because it only shapes messages. Exposing it would add a method other code could come to depend on.

Some comments become false and must be mended. The class comment still says no accessor validates or converts anything. I narrow it to the plain accessors and mention the two parse methods and the exception they throw. The comprehensive_score comment now points to the parse method as the way to compare or average. The is_delete comment gains a clause saying which values the parse method accepts. The plural-name note on evaluate_img_urls and the note about the package-private object fields stay as they are, since nothing about them changes.

Some examples, for a comment whose evaluate_record_id is "123". With comprehensive_score "4", a caller using Double.parseDouble gets 4.0 today, and parseComprehensiveScore returns 4.0 as well. With the score "", today's caller gets NumberFormatException "empty String". The new method throws IllegalStateException "Comment 123 has no comprehensive_score". With the score "abc", the new message is "Comment 123 has a non-numeric comprehensive_score: \"abc\"", with the original exception as the cause. With is_delete "2", a "1".equals check quietly returns false today. parseDeleteFlag throws "Comment 123 has an is_delete flag other than \"0\" or \"1\": \"2\"". With no record id, the same messages begin "Comment without evaluate_record_id".

A test should pin down several cases. Score values "4" and " 4.5 " should parse. Null, "", and "   " should give the "no comprehensive_score" message. "abc" should give the non-numeric message with a NumberFormatException cause. "NaN" and "Infinity" should give the not-finite message. The delete flag should map "0" to false and "1" to true, and reject null, "2", and "true" with messages that quote the value. A record with and without an id should check the message prefix. The test should also confirm that getComprehensive_score and getIs_delete still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment item: three nested objects for user, product and product_param, each declared
  * beside its own accessors, then eleven string fields for text, score, type, ids, images and time.
- * No accessor validates or converts anything, so every unset field reads as null.
+ * The plain accessors do not validate or convert anything, so every unset field reads as null.
+ * parseComprehensiveScore and parseDeleteFlag turn the score and delete flag into typed values and
+ * fail with an IllegalStateException that names the comment and quotes the offending text.
  */
 package com.qualenor.zdbplatform.bean.commentinfo;
 
@@ -43,8 +45,8 @@
 
     private String evaluate_content;
     /**
-     * The score is text, so comparing or averaging scores means parsing it first and handling null
-     * or non-numeric content.
+     * The score is text; parseComprehensiveScore converts it for comparing or averaging and reports
+     * a missing or non-numeric value instead of failing with a bare NumberFormatException.
      */
     private String comprehensive_score;
     private String evaluate_type;
@@ -52,7 +54,7 @@
     private String user_id;
     /**
      * A string here, unlike the int is_delete in TillListBean, so values from the two cannot be
-     * compared without converting one of them.
+     * compared without converting one of them; parseDeleteFlag accepts only "0" and "1".
      */
     private String is_delete;
     /**
@@ -75,6 +77,24 @@
 
     public String getComprehensive_score() {
         return comprehensive_score;
+    }
+
+    public double parseComprehensiveScore() {
+        if (comprehensive_score == null || comprehensive_score.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no comprehensive_score");
+        }
+        double score;
+        try {
+            score = Double.parseDouble(comprehensive_score.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a non-numeric comprehensive_score: \""
+                    + comprehensive_score + "\"", e);
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalStateException(describe() + " has a comprehensive_score that is not a finite number: \""
+                    + comprehensive_score + "\"");
+        }
+        return score;
     }
 
     public void setComprehensive_score(String comprehensive_score) {
@@ -107,6 +127,21 @@
 
     public String getIs_delete() {
         return is_delete;
+    }
+
+    public boolean parseDeleteFlag() {
+        if (is_delete == null) {
+            throw new IllegalStateException(describe() + " has no is_delete flag");
+        }
+        String flag = is_delete.trim();
+        if ("1".equals(flag)) {
+            return true;
+        }
+        if ("0".equals(flag)) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + " has an is_delete flag other than \"0\" or \"1\": \""
+                + is_delete + "\"");
     }
 
     public void setIs_delete(String is_delete) {
@@ -152,4 +187,11 @@
     public void setEvaluate_record_id(String evaluate_record_id) {
         this.evaluate_record_id = evaluate_record_id;
     }
+
+    private String describe() {
+        if (evaluate_record_id == null || evaluate_record_id.isEmpty()) {
+            return "Comment without evaluate_record_id";
+        }
+        return "Comment " + evaluate_record_id;
+    }
 }
